When the server answers a password change with a msg code other than 2004 to 2007, the broadcast carries a null status. A receiver cannot tell such a reply from a missing extra, and it never learns which code the server actually sent. Both ways of submitting the change should report an unrecognised code as its own distinct status instead of null, and every broadcast should also carry the raw msg string in a `key_code` extra, so the screen can show or log it. Known codes, connection failures and the existing extras must behave as before.

Both `modifyPasswod` overloads end the same way. They parse a JSON body, read the `msg` string and run it through four independent `if` tests for "2004" to "2007". Each test assigns one `FindPasswordStatus`. The broadcast `com.jigejiazuo.action_forgetpasswod` is then sent from a `finally` block with the status in `key_data`. `staters` starts as null, and nothing assigns it when the code matches none of the four tests. A comment in each overload already admits this: receivers can get a null `key_data`, possibly with a null status.

This is a real gap, and there are two sides to it. First, the receiving activity casts `getSerializableExtra("key_data")` to `ForgetPasswodBiz.FindPasswordStatus`. A null cast goes through silently, and what happens next depends on how the receiver branches. If it switches on the enum, which is probably the case, a null throws there. Second, the actual code the server sent is lost. The broadcast carries only the mapped status, so a new or unexpected server code cannot even be shown or logged on the client.

The fix I want has two parts, and both serve the same purpose. One part gives "none of the known codes" its own status, so `key_data` is never null for a body that was read and parsed. The other part sends the raw msg string alongside the status in a new `key_code` extra. Receivers need to call that extra by name, so it gets a public constant `KEY_CODE` next to the `context` field. Its javadoc says what it holds and when it is null.

For the status itself, I append `UNKNOWN_CODE` as the last constant of `FindPasswordStatus`. To do that, `CONNECT_FAILURE` gains the trailing comma it lacks today. The enum travels as a Serializable extra, and enums serialize by name, so order would not matter on the wire. Still, putting the new value last leaves the ordinals of the existing five unchanged. Anything that stores or compares them therefore keeps working.

In each overload, I detect the unknown case with an extra `if (staters == null)` after the four existing tests. That block assigns `UNKNOWN_CODE`. The four tests compare one string against four distinct literals, so at most one of them can match. A null `staters` after them therefore means exactly that nothing matched. I considered rewriting the chain as `else if` branches with a final `else`. I also considered pulling the mapping into a shared private method, since the two overloads duplicate it line for line. Both would work, but both would rewrite every branch in both places for no gain in behaviour. The null check keeps the existing branches and their comments exactly as they are. It also sits where the reader already looks for the mapping.

For the raw code, each overload declares `String code = null` next to `staters`, outside the `try`, because the `finally` block needs to see it. Inside the `try`, I set `code = msgs` right after `obj.getString("msg")` returns. That ordering matters. If the body is not JSON, or it has no `msg` key, `getString` or the `JSONObject` constructor throws before `code` is assigned. The catch then reports `CONNECT_FAILURE` as it does now, and `key_code` goes out as null. So a null `key_code` means no msg could be read, which is exactly what the constant's javadoc promises. The `finally` block adds `intent.putExtra(KEY_CODE, code)` next to the existing `key_data` extra. Because `code` is typed `String`, the null case resolves to the String overload of `putExtra` without ambiguity.

Here is an example through the async overload. A body of {"msg":"2006"} gives `SUCCESS` today and still gives `SUCCESS`, but the broadcast now also carries `key_code` "2006". A body of {"msg":"2010"} matches none of the tests. Today it broadcasts `key_data` null. Afterwards it broadcasts `UNKNOWN_CODE` with `key_code` "2010". A body of {"status":1} throws in `getString`. It gives `CONNECT_FAILURE` both before and after, and `key_code` is null.

The thread overload behaves the same for those bodies. It has one more path: `HttpUtils.getHttpEntity` returns a null entity. `EntityUtils.toString` then probably throws, that lands in the catch, and the result is `CONNECT_FAILURE` with a null `key_code`. The request call itself still sits outside the `try`, and I keep its comment as it is. If the request throws, the thread dies without a broadcast, exactly as now. That is a separate weakness, and this task does not ask me to change it.

Several comments become false and need mending. The file header says the two overloads map 2004 to 2007 onto the enum in the same way. It should also say that any other code reports `UNKNOWN_CODE` and that the raw msg travels in `key_code`. The comment above `staters` in the async overload says the status stays null for a msg outside 2004 to 2007, and it should now say the opposite. The comment in the thread overload's `finally` says the broadcast is possibly sent with a null status. It should now say that every read body ends with a status, because an unmatched code becomes `UNKNOWN_CODE` and every Exception becomes `CONNECT_FAILURE`. An Error escaping the `try` would still skip both and broadcast null, so I will word that comment around Exceptions rather than claim "never".

The async `onFailure` path is out of scope. It hides the dialog and shows a toast, and it sends no broadcast at all. Mixing a new broadcast into that path would change what the screen does on a network failure. That is a different behaviour from what this task asks for.

Callers keep compiling. The activity constructs the class with a context, calls `modifyPasswod(params)` and reads `key_data` exactly as before, and the test calls `modifyPasswod(p)` the same way. None of the signatures, the action string or the `key_data` name changes. The receiving side still has to be checked: a switch over the enum there probably needs a branch for `UNKNOWN_CODE`, or a default that reads `KEY_CODE`, to show something sensible. That belongs to the screen, though, not to this class.

As for what stays the same, the four known codes still map to their statuses unchanged. The catch blocks still set `CONNECT_FAILURE`, in the same order relative to `printStackTrace` as each has now. The broadcast is still sent once per read body, from `finally`. The only visible differences are the extra `key_code` extra on every broadcast and `UNKNOWN_CODE` where null used to arrive.

A test should pin down four cases: a known code yields its status and echoes that code in `key_code`; an unknown code such as "2010" yields `UNKNOWN_CODE` with `key_code` "2010"; a non-JSON body yields `CONNECT_FAILURE` with a null `key_code`; and a JSON body without `msg` yields `CONNECT_FAILURE` with a null `key_code`. Those cases cover every branch the new lines introduce, in both overloads.

@@ -3,7 +3,8 @@
  * com.jigejiazuo.action_forgetpasswod with a FindPasswordStatus in key_data. One overload posts
  * RequestParams to ue_update_a.do through the shared async client; the other posts name-value
  * pairs to a given URI on a new thread. Both map the JSON msg codes 2004 to 2007 onto the enum in
- * the same way.
+ * the same way; any other msg code reports UNKNOWN_CODE. Every broadcast also carries the raw msg
+ * string in key_code, which is null when no msg could be read.
  */
 package com.lorbenex.shopping.biz;
 
@@ -30,6 +31,12 @@
  */
 public class ForgetPasswodBiz {
 
+	/**
+	 * Broadcast extra holding the raw msg string the server answered with, or null when no msg
+	 * could be read.
+	 */
+	public static final String KEY_CODE = "key_code";
+
 	private Context context;
 
 	public ForgetPasswodBiz(Context context) {
@@ -45,7 +52,8 @@
 		UNREGIST_NUMBER, // 手机号未注册
 		SUCCESS, // 修改密码成功
 		FAILURE, // 修改密码失败
-		CONNECT_FAILURE// 网络连接失败
+		CONNECT_FAILURE, // 网络连接失败
+		UNKNOWN_CODE // 服务器返回未知的状态码
 	}
 
 	public void modifyPasswod(RequestParams params) {
@@ -54,12 +62,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Stays null for a msg outside 2004 to 2007, so receivers can get a null key_data.
+				// A msg outside 2004 to 2007 reports UNKNOWN_CODE, so key_data is not null; the raw
+				// msg goes along in key_code.
 				FindPasswordStatus staters = null;
+				String code = null;
 
 				try {
 					JSONObject obj = new JSONObject(content);
 					String msgs = obj.getString("msg");
+					code = msgs;
 					if (msgs.equals("2004")) {
 						// 验证码错误
 						staters = FindPasswordStatus.VERIFICATION_CODE_ERROE;
@@ -76,6 +87,10 @@
 						// 修改密码失败
 						staters = FindPasswordStatus.FAILURE;
 					}
+					if (staters == null) {
+						// 未知的返回码
+						staters = FindPasswordStatus.UNKNOWN_CODE;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A body that is not JSON with a msg string reports CONNECT_FAILURE.
@@ -83,6 +98,7 @@
 				} finally {
 					Intent intent = new Intent("com.jigejiazuo.action_forgetpasswod");
 					intent.putExtra("key_data", staters);
+					intent.putExtra(KEY_CODE, code);
 					context.sendBroadcast(intent);
 				}
 			}
@@ -106,6 +122,7 @@
 			public void run() {
 				HttpEntity entity;
 				FindPasswordStatus staters=null;
+				String code=null;
 				// The request is made outside the try; from reading the body onward, any exception
 				// becomes CONNECT_FAILURE.
 				entity = HttpUtils.getHttpEntity(HttpUtils.HTTP_POST, uri, pair);
@@ -113,6 +130,7 @@
 					String msg = EntityUtils.toString(entity);
 					JSONObject obj = new JSONObject(msg);
 					String msgs = obj.getString("msg");
+					code = msgs;
 					if (msgs.equals("2004")) {
 						// 验证码错误
 						staters = FindPasswordStatus.VERIFICATION_CODE_ERROE;
@@ -129,14 +147,19 @@
 						// 修改密码失败
 						staters = FindPasswordStatus.FAILURE;
 					}
+					if (staters == null) {
+						// 未知的返回码
+						staters = FindPasswordStatus.UNKNOWN_CODE;
+					}
 				} catch (Exception e) {
 					staters = FindPasswordStatus.CONNECT_FAILURE;
 					e.printStackTrace();
 				} finally {
-					// Sent from finally, so each body read on this thread produces one broadcast,
-					// possibly with a null status.
+					// Sent from finally, so each body read on this thread produces one broadcast;
+					// an unknown msg and every Exception both map to a status, so it is not null.
 					Intent intent = new Intent("com.jigejiazuo.action_forgetpasswod");
 					intent.putExtra("key_data", staters);
+					intent.putExtra(KEY_CODE, code);
 					context.sendBroadcast(intent);
 				}
 			}
